Every settings change sends the complete current state to the server at once. When an action changes several settings together, such as muting a handful of conversations or clearing a set of pins, each single change rebuilds and sends the whole snapshot, and all but the last are outdated immediately. Let callers group several changes so that the server gets one settings message when the group is finished, or none if no send was asked for. Groups may nest, and changes made before a failure must still be sent. Calls outside a group, and the message itself, must stay as they are.

The comment at the top describes the present contract plainly: each call of sendSettings builds a snapshot from the local database and sends the full current state as one update_settings message. The mute, pin and ringtone managers write their own change and then call it. The method goes straight into its try block and starts collecting pins, so there is no point at which a caller can say that more changes are about to follow.

That suits a single change and is wasteful for several. If an action mutes three conversations through the mute manager and each mute ends in a sendSettings call, three complete snapshots go out. The first holds one new mute, the second two, the third all three. Only the third matters, because a full snapshot makes the earlier ones obsolete. The fact that every message is complete is also what makes grouping safe: dropping the intermediate ones loses no information, as long as one is built after the last write.

I want the grouping here rather than in the managers. MuteManager, PinManager and RingToneForUserManager all call SettingsManager.sendSettings() with no arguments, and those calls should keep compiling and behaving as they do. If the deferral sits inside sendSettings, a group can mix mutes, pins and ringtones without any manager knowing about it. A parameter meaning "do not send yet" would have to be threaded through all three, and each caller would have to remember the final send. A timer that merges calls close together would delay ordinary single changes too, which nobody asks for.

For the shape of the feature I prefer a method taking a Runnable, sendOnceAfter, over a public begin and end pair. With a pair, one forgotten end leaves settings silently unsent for the rest of the process. With the Runnable, the closing step sits in a finally block and cannot be skipped. Inside, a counter openBatches says how many groups are running and sendRequested says whether anybody wanted a send. While the counter is above zero, sendSettings sets the flag and returns before it reads anything.

With the three mutes wrapped in sendOnceAfter, openBatches goes to 1, the three calls each set sendRequested to true and return, and on leaving, the counter drops to 0 and one message is built with all three mutes in it. A plain call with no group open finds openBatches at 0, falls through the check and does what it does today. A group in which nothing calls sendSettings leaves sendRequested false and sends nothing.

Nesting and failure follow from the same two fields. An inner group brings the counter from 2 to 1, so it sends nothing and leaves the flag for the outer one. If the second of three changes throws, the first is already in the database and its request is recorded, so the finally block still sends the state as it stands, and the exception then carries on to the caller. I do not want to swallow it, since the caller has to know that its changes are incomplete.

Threads need some thought. The fields are static, so both are only touched under BATCH_LOCK. A sendSettings call from another thread during a group is held back as well, which is acceptable because that thread's change is already written and the closing snapshot is read later. The snapshot itself is built outside the lock, so database and socket work never block other callers there. One limit remains: if a manager hands its write to a background thread, its call may arrive after the group has closed, and it then sends separately. That is still correct, only less economical, and it has to be checked in the managers.

The comments that promise a send on every call need the exception spelled out. Tests should pin down one message for several requests in a group, none for a group without requests, one for nested groups, one plus the propagated exception when the Runnable throws after a request, and an immediate message for a plain call both before and after a group.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the user's settings from the local database and sends it over the socket as
  * one update_settings message. Pins, mutes and ringtones are each gathered into a JSON array by a
  * helper and placed in an org.json object. That object is then embedded as a string property in a
- * Gson message envelope. Each call sends the full current state, so the mute, pin and ringtone
- * managers only write their change to the database and then call sendSettings.
+ * Gson message envelope. Each message holds the full current state, so the mute, pin and ringtone
+ * managers only write their change to the database and then call sendSettings. Several changes can
+ * be grouped with sendOnceAfter, which sends one message for all of them.
  */
 package com.quaberix.msgframework.manager;
 
@@ -21,11 +22,24 @@
 import org.json.JSONObject;
 
 public class SettingsManager {
+    // Guards the two fields below; never held while a snapshot is built or sent.
+    private static final Object BATCH_LOCK = new Object();
+    private static int openBatches = 0;
+    private static boolean sendRequested = false;
+
     /**
      * Each helper catches its own errors and returns what it built so far, so a failure in one
-     * section still sends a message, with that array partly filled or empty.
+     * section still sends a message, with that array partly filled or empty. While sendOnceAfter
+     * is running, the call is only noted and the message goes out when that ends.
      */
     public static void sendSettings(){
+        synchronized (BATCH_LOCK){
+            if(openBatches > 0){
+                sendRequested = true;
+                return;
+            }
+        }
+
         try{
             JSONObject object = new JSONObject();
             object.put("Pins",getPins());
@@ -47,6 +61,34 @@
     }
 
     /**
+     * Runs the given changes and then sends the settings once, if sendSettings was called in the
+     * meantime. Calls can be nested; only the outermost one sends. If the changes throw, what was
+     * requested before is still sent and the exception reaches the caller.
+     */
+    public static void sendOnceAfter(Runnable changes){
+        synchronized (BATCH_LOCK){
+            openBatches++;
+        }
+
+        try{
+            changes.run();
+        }finally {
+            boolean sendNow;
+            synchronized (BATCH_LOCK){
+                openBatches--;
+                sendNow = openBatches == 0 && sendRequested;
+                if(sendNow){
+                    sendRequested = false;
+                }
+            }
+
+            if(sendNow){
+                sendSettings();
+            }
+        }
+    }
+
+    /**
      * Calls the two update queries with the current time before reading the muted lists; channels
      * are not part of this array. If formatting throws, e.g. for a null mutedUntil, the catch
      * returns only the entries added before it.
